When the system has no chooser for previewing one given live wallpaper, setting the wallpaper from the install sheet fails with an uncaught exception, even if the device still offers its general list of live wallpapers. In that case the user should land in that list and be shown the name of the entry to pick. On return, the sheet should report success only if our wallpaper is really the active one, and failure otherwise. If the device has neither screen, the sheet should report the usual failure. Devices that have the chooser must behave as they do today.

The weakness sits at the end of launchWallpaperApply. The function builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the service component into EXTRA_LIVE_WALLPAPER_COMPONENT and calls launcher.launch(intent) with no protection. If no activity on the device handles that action, the launch throws ActivityNotFoundException, and nothing in launchWallpaperApply catches it. According to the header comment, this point is reached only after a successful save, so the user has already done their part when the flow breaks.

Android has a second, older screen for the same purpose, which opens with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It shows the installed live wallpapers and lets the user pick one. It needs more work from the user than the direct preview, but it can still finish the job. I therefore want it as a fallback and not as a replacement: the direct chooser stays the first attempt on every device.

I could ask the package manager beforehand whether the first intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException, because resolving an intent depends on package visibility rules on newer Android versions and could report a missing screen that in fact exists. The exception comes from the launch itself, so it cannot disagree with what the launch would do. I catch only this type, since any other exception would mean a different problem, and opening the list would hide it.

The harder question is how to judge the outcome when the user comes back. For the direct chooser, the header comment says that the result code chooses between success and failure. That is reasonable there, because the screen concerns exactly one component. The list is not tied to our service: the user may choose another app's wallpaper, and the platform does not document a result code for this action. A RESULT_OK from the list would therefore not prove that our wallpaper is set, and a cancelled result would not prove that it is not.

The code already has the right test for this. Before it launches anything, apply() reads the current wallpaper through WallpaperUtils.getWallpaperInfo and compares both the package name and the service class name with our own. The same question applies after the list closes, so I move that check into isActiveWallpaper, which takes a Context and the service class and returns a Boolean. Both apply() and the return from the list then use one definition of "our wallpaper is active", and the two cannot drift apart.

The move must not change what apply() decides. The comparison still uses TextUtils.equals on the package name and on the qualified class name, and a null wallpaperInfo still means that our service is not active. Any Throwable raised while reading is still printed and still counts as not active. For apply() this means that the chooser is launched, as today. For the return from the list it means a reported failure, which is the cautious answer when the state cannot be read.

The list gets its own ActivityResultLauncher, listLauncher, next to the existing one. Sharing a single launcher would require a field that remembers which screen was opened, and that field would have to survive recreation of the fragment while the other screen is in front. With two launchers, the activity result registry delivers the result to the right callback by itself. Both are registered unconditionally as property initializers, so their registration order is the same after recreation, which the registry relies on to match a pending result.

A user who lands in a general list may not know which entry to choose. I want to show the name of our entry in a toast once the list has been launched. The name comes from getServiceInfo for the same component, followed by loadLabel, so it is the service's own label, which the list probably shows as well. A full sentence would need a new translated text resource. The bare name is useful in every language and keeps the change within this class.

The toast must stay a courtesy. If getServiceInfo throws NameNotFoundException, the exception is printed and no toast appears, while the list remains open and usable. The toast also comes after the launch, so a device without the list never shows the name of an entry that cannot be chosen. I use LENGTH_LONG, because the user needs a moment to read the name while the new screen opens.

Some devices may have neither screen. The second launch then throws ActivityNotFoundException too, and I route that case to onSetFailed(), the method that already serves as the failure path. It probably clears the loading state and shows the existing error text, so the user is not left with a spinner. No separate message is needed, because the result for the user is the same: the wallpaper is not set.

Take a device that lacks the chooser but has the list, with another app's live wallpaper active. Today isCurrentWallpaper stays false, launchWallpaperApply runs, and launcher.launch(intent) throws out of the function. With the new code the exception is caught, the list opens and the toast names our service. If the user picks our entry, the package name and service name both match on return, isActiveWallpaper gives true, and onSetComplete() runs.

Now let the same user pick a different wallpaper from another package, and suppose that the list returns RESULT_OK. Trusting the code would report success for a wallpaper that is not ours. With the check, the package name differs, isActiveWallpaper gives false and onSetFailed() runs. Backing out without a choice leads to the same result, since the active wallpaper is still the old one. On a device with the chooser, the first launch succeeds and the list is never touched.

Nothing changes for callers. MotDetailActivity creates the sheet through newInstance with a track spec and shows it under the tag "SetWallpaper", and neither the factory nor its argument is affected. The header comment does need an addition, because it presents the chooser and its result code as the only route when our service is not active. It should also describe the list and the second check of the active wallpaper.

Tests should pin down four cases. When the first launch throws, the next intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. When the list returns, the outcome must follow the active wallpaper for both RESULT_OK and RESULT_CANCELED. When both launches throw, the failure path must run exactly once and no exception may escape. When the first launch succeeds, no second intent may be sent. One point still has to be checked on real devices, namely that the system already reports the new wallpaper at the moment the list closes.

@@ -4,15 +4,20 @@
  * and the saveResult event drives the rest of the flow. A failed save shows an error. A successful
  * save checks whether this app's service is already the active live wallpaper. If it is, a
  * broadcast signals it and the sheet completes at once; if not, the system live-wallpaper chooser
- * is launched and its result code chooses between success and failure.
+ * is launched and its result code chooses between success and failure. On a device without that
+ * chooser, the system list of live wallpapers is opened instead. The list can set any wallpaper, so
+ * on return the active wallpaper is checked again, and that check chooses between success and
+ * failure.
  */
 package com.garnera.wallpaper.unlock
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.service.wallpaper.WallpaperService
@@ -67,30 +72,31 @@
         }
     }
 
+    /**
+     * Tells whether the given service of this app is the active live wallpaper. Any failure while
+     * reading the current wallpaper is only logged and counts as not active.
+     */
+    private fun <T : WallpaperService> isActiveWallpaper(context: Context, serviceClazz: KClass<T>): Boolean {
+        try {
+            val wallpaperInfo = WallpaperUtils.getWallpaperInfo(context)
+            if (wallpaperInfo != null) {
+                // Both the package and the service class name must match. A different service in
+                // this package, or the same class name in another package, is not ours.
+                return TextUtils.equals(wallpaperInfo.packageName, context.packageName)
+                        && TextUtils.equals(wallpaperInfo.serviceName, serviceClazz.qualifiedName)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun apply() {
         // Returns without action if the fragment has no activity, because both paths below need
         // one.
         val activity = activity ?: return
         val realContext: Context = activity
-        val clazz = Mot3DWallpaperService::class
-        var isCurrentWallpaper = false
-        // Any failure while reading the current wallpaper is only logged and counts as not
-        // current, so the chooser is launched.
-        try {
-            val wallpaperInfo = WallpaperUtils.getWallpaperInfo(realContext)
-            if (wallpaperInfo != null) {
-                val packageName = wallpaperInfo.packageName
-                // Both the package and the service class name must match. A different service in
-                // this package, or the same class name in another package, still goes to the
-                // chooser.
-                if (TextUtils.equals(packageName, realContext.packageName) && TextUtils.equals(wallpaperInfo.serviceName, clazz.qualifiedName)) {
-                    isCurrentWallpaper = true
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (isCurrentWallpaper) {
+        if (isActiveWallpaper(realContext, Mot3DWallpaperService::class)) {
             // No chooser is shown here. A broadcast that only receivers holding the given
             // permission get signals the running service, and the set counts as successful.
             realContext.sendBroadcast(Intent("action.com.motphys.wallpaper.changed"), "com.motphys.wallpaper.notify.permission")
@@ -113,6 +119,26 @@
         }
     }
 
+    /**
+     * Handles the return from the system list of live wallpapers. The user can pick any entry
+     * there, including one of another app, so the result code says nothing about this app's
+     * service. The wallpaper that is active on return decides instead.
+     *
+     * It is separate from launcher so that a result that arrives after recreation still reaches
+     * the right callback without any saved state.
+     */
+    private val listLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isActiveWallpaper(requireContext(), Mot3DWallpaperService::class)) {
+            onSetComplete()
+        } else {
+            onSetFailed()
+        }
+    }
+
+    /**
+     * Opens the system chooser for the given service, or the list of all live wallpapers if the
+     * device has no such chooser.
+     */
     private fun <T : WallpaperService> launchWallpaperApply(serviceClazz: KClass<T>) {
         val context = requireContext()
         // The application context gives the component this app's package name, so the chooser
@@ -120,7 +146,44 @@
         val wallpaperComponent = ComponentName(context.applicationContext, serviceClazz.java)
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            launchWallpaperList(wallpaperComponent)
+        }
+    }
+
+    /**
+     * Opens the system list of live wallpapers, where the user has to pick this app's entry. If
+     * the device does not have the list either, the set counts as failed.
+     */
+    private fun launchWallpaperList(wallpaperComponent: ComponentName) {
+        try {
+            listLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onSetFailed()
+            return
+        }
+        // Shown only after the launch, so that no entry is named when there is no list.
+        showListEntryName(wallpaperComponent)
+    }
+
+    /**
+     * Shows the label of the service, so that the user knows which entry of the list to pick. The
+     * list works without this hint, so a missing label is only logged.
+     */
+    private fun showListEntryName(wallpaperComponent: ComponentName) {
+        val appContext = requireContext().applicationContext
+        val packageManager = appContext.packageManager
+        val label = try {
+            packageManager.getServiceInfo(wallpaperComponent, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        Toast.makeText(appContext, label, Toast.LENGTH_LONG).show()
     }
 
     private fun onSetComplete() {
